The firmware update tests check only the normal paths and one example of each fault. Several limits have no test yet. Nothing checks what the device box does when a refresh finds no AVR board at all, or whether a disabled OK can still accept the box. The page buffer is tested only with a 300-byte page, so nothing shows that exactly 256 bytes are flashed and 257 are refused. Only a missing EEPROM space is tested, although FLASH and MICROCODE are needed too. The tests should pin these limits so a later change cannot shift them unnoticed.

The device box test shows that refreshing from one AVR board to two replaces the list and drops the selection, which disables OK. It never covers a refresh that leaves no AVR board. That case matters most to a user who unplugs the board while the box is open. The list has to empty, OK has to stay disabled, and nothing may start a task for a serial that is gone. The filter already drops the cable entry "0403:6001:C2:Cable" and the "1234:6037:X3:Other vendor" entry. So a ports property holding only those two entries should give an empty list after Refresh.

I start that test from a single listed board, not from an empty property. Waiting for a list size of zero would pass at once, before the list has ever filled, so it would prove nothing. With "0403:6037:A1:Board one" listed first, I can wait for a size of 1 and select the entry. That makes OK enabled. After the refresh, the wait for size 0 and a disabled OK then shows a real change. Under the present filter, the first property gives one entry and the second gives zero.

While OK is disabled, I also press it with doClick and check that the box is still showing. A disabled button's model ignores the press, so no action listener runs. The box should still be open right after the event-thread call returns. Cancel then closes the box. The test checks RESULT_REJECT and that the task service has no tasks, the same end the existing dialog test checks. That keeps the empty-list case from starting an update with no board.

The page buffer is the second gap. The versions test says the buffer holds 256 bytes and checks only that a 300-byte FLASH page fails with ERROR_PROGRAM_FLASH. The same test also builds a firmware with a 256-byte FLASH page, but only to reach the missing-EEPROM error, so that page is never flashed. That leaves both sides of the limit untested. A check that wrongly used "greater or equal", or cut at 255, would slip through unnoticed. I add a 257-byte page next to the 300-byte one, expecting the same ERROR_PROGRAM_FLASH. I also add a test that flashes exactly 256 bytes.

For the 256-byte test I reuse what the existing tests already rely on. The default stub board answers to serial AVR00001. The assertError runs show that a hand-built Firmware gets past the version checks on that board and reaches the flashing step, because it fails in flashing and not in version checks. So a Firmware with MICROCODE 150, FLASH 256 and EEPROM 16 bytes should run to the end. In that case finish returns null. A 257-byte FLASH page gives ERROR_PROGRAM_FLASH instead. The 256-byte success is checked through start and finish, not through the dialog, because the buffer limit has nothing to do with the box.

A null result alone could also come from a run that skipped flashing. So I point the stub's imageDir at a temporary folder, as the success test does. Then I compare space1.bin with firmware.image("FLASH"). The success test's own comment says space1.bin holds FLASH. Firmware.image probably pads to the same 64 KiB image the stub writes, as it does for the standard firmware. I check only FLASH, because the 256-byte page is the one under test.

The third gap is the missing address spaces. Today only a missing EEPROM is tried. A task that checked only the last space, or stopped at the first one it found, would still pass. I add two firmwares, one with no MICROCODE and one with no FLASH. Each keeps the other two spaces, and each is expected to give ERROR_ADDRESS_SPACE_MISSING. I use a legal 256-byte FLASH page where FLASH is present. That way the only fault is the missing space, and a buffer error cannot hide it.

These assertions go into versionsAndFirmwareFaultsStopTheUpdate, next to the cases they extend. Each assertError runs its own task to the end through finish. finish also waits for the progress dialog to close, so the extra runs leave no stale windows behind. The swVersion property is cleared before these runs, so the default board's loader version applies, as it does for the existing cases.

The new tests set no new stub property. They set only ports and imageDir, which defaultBoard already clears before and after each test. So its comment about the four property names stays true, and nothing leaks into later tests. No check in the file is loosened. The existing cases stay as they are, and the new ones sit beside them.

I also considered driving the 256-byte case through the File menu and approveBoard. That would prove nothing more about the buffer. It would also depend on the success box and the standard firmware's hardware-version list. The direct start and finish pair isolates the limit, as the fault cases in this file already do.

@@ -99,6 +99,46 @@
     }
 
     @Test
+    public void refreshingToNoAvrBoardsEmptiesTheListAndKeepsOkDisabled() throws Exception {
+        // One board first, so the list is known to have filled before the refresh empties it.
+        System.setProperty("serialchannel.stub.ports", "0403:6037:A1:Board one");
+        openFirmware(Firmware.standard().write(folder.getRoot(), "board.xml", "0x00000a1f"));
+        DeviceSelectBox box = selectBox();
+        JList<?> list = find(box, JList.class, "jDeviceList");
+        JButton ok = find(box, JButton.class, "jOkButton");
+        waitFor("listed board", () -> list.getModel().getSize() == 1);
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        assertTrue(ok.isEnabled());
+
+        // The board is gone and only ports of other kinds remain: the list empties and the
+        // selection with it.
+        System.setProperty("serialchannel.stub.ports", "0403:6001:C2:Cable;1234:6037:X3:Other vendor");
+        onEdt(() -> {
+            find(box, JButton.class, "jRefreshButton").doClick();
+            return null;
+        });
+        waitFor("emptied list", () -> list.getModel().getSize() == 0 && !ok.isEnabled());
+        // Pressing the disabled OK does not accept the box.
+        onEdt(() -> {
+            ok.doClick();
+            return null;
+        });
+        assertTrue(box.isShowing());
+
+        onEdt(() -> {
+            find(box, JButton.class, "jCancelButton").doClick();
+            return null;
+        });
+        waitFor("cancelled", () -> !box.isShowing());
+        assertEquals(DeviceSelectBox.RESULT_REJECT, box.getResult());
+        AVRUpdateToolApp app = app();
+        waitFor("no task left", () -> app.getContext().getTaskService().getTasks().isEmpty());
+    }
+
+    @Test
     public void updateFlashesTheFirmwareAndSaysItFinished() throws Exception {
         File images = folder.newFolder("images");
         // The stub writes each flashed address space into this folder.
@@ -127,6 +167,17 @@
     }
 
     @Test
+    public void aPageThatFillsThePageBufferIsFlashed() throws Exception {
+        File images = folder.newFolder("images");
+        System.setProperty("serialchannel.stub.imageDir", images.getPath());
+        // Exactly the 256 bytes the page buffer holds: the longest page the board accepts.
+        Firmware firmware = new Firmware().page("MICROCODE", 0, 150).page("FLASH", 0, 256).page("EEPROM", 0, 16);
+        assertNull(finish(start(firmware, "AVR00001")));
+        // space1.bin is the FLASH space, as in the full update test.
+        assertArrayEquals(firmware.image("FLASH"), Files.readAllBytes(new File(images, "space1.bin").toPath()));
+    }
+
+    @Test
     public void aFailedUpdateNamesTheErrorInTheErrorBox() throws Exception {
         // Lists only a hardware version that the default stub board does not report, as the
         // expected error shows.
@@ -175,9 +226,17 @@
         // This firmware has no EEPROM space.
         assertError(UpdateFirmwareException.ERROR_ADDRESS_SPACE_MISSING,
                 new Firmware().page("MICROCODE", 0, 150).page("FLASH", 0, 256));
+        // The other two spaces are required as well, not only the last one.
+        assertError(UpdateFirmwareException.ERROR_ADDRESS_SPACE_MISSING,
+                new Firmware().page("FLASH", 0, 256).page("EEPROM", 0, 16));
+        assertError(UpdateFirmwareException.ERROR_ADDRESS_SPACE_MISSING,
+                new Firmware().page("MICROCODE", 0, 150).page("EEPROM", 0, 16));
         // The page buffer holds 256 bytes: the board refuses the rest of a longer page.
         assertError(UpdateFirmwareException.ERROR_PROGRAM_FLASH,
                 new Firmware().page("MICROCODE", 0, 150).page("FLASH", 0, 300).page("EEPROM", 0, 16));
+        // A single byte over the buffer is already refused.
+        assertError(UpdateFirmwareException.ERROR_PROGRAM_FLASH,
+                new Firmware().page("MICROCODE", 0, 150).page("FLASH", 0, 257).page("EEPROM", 0, 16));
     }
 
     private void assertError(int error, Firmware firmware) throws Exception {
